The main screen forgets its tab whenever the activity is recreated, for example on rotation, a theme change or after the system kills the process in the background. Start-up always builds a brand-new home fragment and adds it, while the fragment manager has already put the old tab fragments back into the container. The user lands on home, and the restored fragments can sit stacked underneath or beside it, with later tab switches adding even more copies. The screen should come back on the tab the user left, with exactly one fragment per tab.

Today the activity keeps three fragment fields and a `baseFragment` that marks the one being shown. `initData` always runs `mHomePageFragment = new HomePageFragment()` and `replace(mHomePageFragment)`. The tab events from the view model go through a switch that lazily creates the fragment for 1, 2 or 3 and calls `replace`. `replace` adds a fragment that is not yet added to `R.id.container` with no tag, and otherwise toggles hide and show.

That works as long as the activity lives. When it is recreated, `FragmentActivity` restores every fragment that was in the manager, together with its hidden state, before our code runs. The three fields of the new activity instance are null, though, so `initData` cannot know those fragments exist. It creates another home fragment and adds it next to the restored ones. Because the restored fragments were added without a tag, nothing in this class can find them again. When the user later picks the game center or mine tab, the lazy creation makes yet another instance. So the restored copies either stay visible under the new ones or stay hidden forever, and every recreation leaves one more set behind.

Take an example. The user is on tab 3 and rotates the device. Under the present lines the manager brings back home (hidden) and mine (shown). `initData` adds a fresh home fragment, and since `baseFragment` is null it only calls `show(f)`. Two fragments now draw into the container, the new home and the restored mine. Under the new lines the saved value 3 is read back, the restored fragments are picked up by tag, and showing tab 3 finds the restored mine fragment already added. It hides home and game center if they are in the manager and shows mine, and no new instance is made.

I need two things. First, remember which tab was shown, across the saved instance state. Second, reattach to the restored fragments instead of creating new ones. For the first, a `currentTab` int is enough. It starts at 1, is updated only when a valid tab is actually shown, and is written in `onSaveInstanceState`. It has to be read in `onCreate` before `super.onCreate`, because `initData` gets no bundle. The base class probably calls `initData` from its own `onCreate`, so reading it afterwards would be too late. A value outside 1 to 3 falls back to home, so a strange bundle can never leave the screen empty.

For the second, fragments are now added with a fixed tag per tab. `initData` looks each one up with `findFragmentByTag` and assigns the result to the matching field. On a fresh start all three lookups return null, and the lazy creation behaves exactly as before. I prefer tags to keeping fragment references in the bundle through `putFragment`. Tags need no extra saved state, and they keep the lazy creation path identical for both cases.

Another option would be to skip the initial `replace` entirely when `savedInstanceState` is not null and rely on the manager's restored hidden state. That leaves `baseFragment` null and the fields null, so the first tab event would still create duplicates. Reattaching and then showing the saved tab through the normal path keeps one code route for every case.

To share that route, the body of the observer's switch moves into a private `showTab(int)`. It keeps the same mapping and the same lazy creation, and it keeps the rule that any other value leaves the screen unchanged. The observer now just calls `showTab(integer)`. Passing the `Integer` unboxes it, which fails on null exactly as the old switch on an `Integer` did, so that behaviour does not change. `showTab` records `currentTab` only after a successful `replace`, and returns early for unknown values.

`replace` needs more care. On a restored start, `baseFragment` is null but the target fragment is already added. The old else branch would then call `hide(baseFragment)` with null, which the transaction rejects. So I reorganise it. When `baseFragment` is null, any other tab fragment that is already in the manager is hidden. When `baseFragment` is set, the current one is hidden as before. After that, the target is added under its tag if it is not yet added, and it is always shown. On a fresh start the fields of the other tabs are null, so the null case adds nothing beyond what the old code did: it adds and shows home. During normal switching the transaction still hides the current fragment, adds the new one when needed, and shows it. The order of hide and add inside one transaction makes no visible difference.

Hiding the other restored fragments explicitly, rather than trusting their restored hidden flags, covers a corner case. If the saved tab's fragment were somehow not among the restored ones, a previously visible fragment would otherwise stay on screen under a newly added one. A small helper hides a fragment only when it is non-null, is not the target and is added.

`baseFragment` is still assigned before `commit`, and `commit` still schedules the transaction. So the early return for reselecting the shown fragment keeps protecting against double adds. The first-launch preference block and `viewModel.userInfo()` stay where they are and are not touched.

One thing still has to be checked. The bottom tab bar is probably bound to state in the view model. After a configuration change the view model survives, so its selection should still match the restored tab. After process death it would start fresh and may mark home while mine is on screen. If `repleceTabEvent` is plain live data rather than a single-shot event, it would also re-deliver its last value when observed again. That does no harm here, because `showTab` would reselect the tab already shown and `replace` returns at once.

Comments need mending. The class header gains a sentence about keeping the selected tab across recreation. The comment in `initData` that says home is shown first becomes false and is reworded. The long comment in `replace` is rewritten to describe tags and the restored case.

A test should pin down several things. Recreating the activity with a scenario while tab 3 is shown leaves exactly one fragment per tag in the manager, and the mine fragment is the only visible one. A fresh launch shows home with a single fragment in the container. Switching 1, 2, 3, 1 never adds a second instance of any tab. An out-of-range saved value shows home.

@@ -2,7 +2,9 @@
  * Hosts the app's three tab screens (home, game center and mine) in one container and switches
  * between them on tab events from the view model. Fragments are created lazily on first selection
  * and then stay added; replace hides the current one and shows the target, so each keeps its state
- * across switches. Start-up also tells the push agent the app has started, asks for notification
+ * across switches. The shown tab is saved with the instance state, and after a recreation the
+ * fragments the manager put back are reused by tag, so the same tab returns without duplicates.
+ * Start-up also tells the push agent the app has started, asks for notification
  * permission where needed, requests user info and, on the first launch only, seeds a settings
  * preference.
  */
@@ -39,6 +41,20 @@
     private MineFragment mMinePageFragment;
     private GameCenterFragment gameCenterFragment;
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_GAME_CENTER = "tab_game_center";
+    private static final String TAG_MINE = "tab_mine";
+    private static final int TAB_HOME = 1;
+    private static final int TAB_GAME_CENTER = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * The tab currently shown, 1 to 3; written to the saved instance state so a recreated activity
+     * shows it again.
+     */
+    private int currentTab = TAB_HOME;
+
     /**
      * The fragment currently shown; replace compares against it and updates it after each
      * transaction.
@@ -47,9 +63,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the first tab is shown from initData during it.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            currentTab = savedTab >= TAB_HOME && savedTab <= TAB_MINE ? savedTab : TAB_HOME;
+        }
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(getApplicationContext()).onAppStart();
         initPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -85,9 +112,14 @@
     public void initData() {
         //请求用户信息
         viewModel.userInfo();
-        // Home is shown first, so baseFragment is set before any tab event arrives.
-        mHomePageFragment = new HomePageFragment();
-        replace(mHomePageFragment);
+        // After a recreation the fragment manager has already put the old tab fragments back, so
+        // they are picked up by tag instead of being created and added a second time.
+        mHomePageFragment = (HomePageFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        gameCenterFragment = (GameCenterFragment) getSupportFragmentManager().findFragmentByTag(TAG_GAME_CENTER);
+        mMinePageFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        // The saved tab is shown again, home on a fresh start, so baseFragment is set before any
+        // tab event arrives.
+        showTab(currentTab);
 
         // The flag defaults to true, so a missing key counts as a first launch.
         boolean isFirst = SPUtils.getInstance().getBoolean("IsFirst", true);
@@ -113,59 +145,78 @@
             public void onChanged(Integer integer) {
                 // Values 1 to 3 pick home, game center and mine; any other value leaves the screen
                 // unchanged.
-                switch (integer){
-                    case 1://主页
-                        if(mHomePageFragment == null){
-                            mHomePageFragment = new HomePageFragment();
-                        }
-                        replace(mHomePageFragment);
-                        break;
-                    case 2://游戏中心
-                        if(gameCenterFragment == null){
-                            gameCenterFragment = new GameCenterFragment();
-                        }
-                        replace(gameCenterFragment);
-                        break;
-                    case 3://我的
-                        if(mMinePageFragment == null){
-                            mMinePageFragment = new MineFragment();
-                        }
-                        replace(mMinePageFragment);
-                        break;
-                }
+                showTab(integer);
             }
         });
     }
 
-    private void replace(AppBaseFragment f) {
+    /**
+     * Shows the tab for the given value: 1 to 3 pick home, game center and mine, creating the
+     * fragment on first selection; any other value leaves the screen and currentTab unchanged.
+     */
+    private void showTab(int tab) {
+        switch (tab){
+            case TAB_HOME://主页
+                if(mHomePageFragment == null){
+                    mHomePageFragment = new HomePageFragment();
+                }
+                replace(mHomePageFragment, TAG_HOME);
+                break;
+            case TAB_GAME_CENTER://游戏中心
+                if(gameCenterFragment == null){
+                    gameCenterFragment = new GameCenterFragment();
+                }
+                replace(gameCenterFragment, TAG_GAME_CENTER);
+                break;
+            case TAB_MINE://我的
+                if(mMinePageFragment == null){
+                    mMinePageFragment = new MineFragment();
+                }
+                replace(mMinePageFragment, TAG_MINE);
+                break;
+            default:
+                return;
+        }
+        currentTab = tab;
+    }
+
+    private void replace(AppBaseFragment f, String tag) {
         // Reselecting the visible fragment does nothing, which also keeps the same fragment from
         // being added twice.
         if(f == baseFragment)
             return;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction(); // 开启一个事务
-        // A fragment not yet in the manager is added to R.id.container; when nothing is shown yet
-        // it is only shown, otherwise the current one is hidden. Fragments already added are just
-        // toggled with hide and show, never removed.
+        // When nothing is shown yet, any other tab fragment already in the manager (restored after
+        // a recreation) is hidden; otherwise the current one is hidden. A fragment not yet in the
+        // manager is added to R.id.container under its tag so it can be found again after a
+        // recreation. Fragments already added are just toggled with hide and show, never removed.
+        if (baseFragment == null)
+        {
+            hideIfOther(fragmentTransaction, mHomePageFragment, f);
+            hideIfOther(fragmentTransaction, gameCenterFragment, f);
+            hideIfOther(fragmentTransaction, mMinePageFragment, f);
+        } else
+        {
+            fragmentTransaction.hide(baseFragment);
+        }
         if (!f.isAdded())
         {
-            if (baseFragment == null)
-            {
-                fragmentTransaction.add(R.id.container, f)
-                        .show(f);
-            } else if (baseFragment != f)
-            {
-                fragmentTransaction.add(R.id.container, f)
-                        .hide(baseFragment)
-                        .show(f);
-            }
-        } else
-        {
-            fragmentTransaction.hide(baseFragment)
-                    .show(f);
-        }
+            fragmentTransaction.add(R.id.container, f, tag);
+        }
+        fragmentTransaction.show(f);
         // The field is updated before commit, and commit schedules the transaction rather than
         // running it at once.
         baseFragment = f;
         fragmentTransaction.commit(); // 提交事务
     }
+
+    /**
+     * Hides a tab fragment in the transaction if it exists, is in the manager and is not the one
+     * about to be shown.
+     */
+    private void hideIfOther(FragmentTransaction transaction, AppBaseFragment other, AppBaseFragment f) {
+        if (other != null && other != f && other.isAdded()) {
+            transaction.hide(other);
+        }
+    }
 }
